The test helper that starts the application leaves the JVM in a different state than it found it. The cleanup clears every system property a test set, so a value that existed before the test, for example one passed on the command line, is lost for every later test. Also, if start is given a key without a value, the helper has already recorded that key and the cleanup fails with a NullPointerException that hides the real mistake. Each test should leave properties as it found them, and an unpaired key should be rejected cleanly before anything is touched.

The helper `start` walks its varargs two at a time. For each key it adds the key to the `keys` list and then calls `System.setProperty` with the next element. After the loop it creates a fresh `ApplicationImpl`, starts it and returns `ConfigProvider.getConfig()`. The `@AfterEach` method `stop` stops the application if `isStarted()` is true, then runs `System::clearProperty` over every recorded key. Clearing is not the same as restoring, and that is the first weakness.

Suppose the JVM running the suite was launched with `quarkus.log.level` already set to DEBUG. The first test calls `start("quarkus.log.level", "INFO")`, which overwrites DEBUG with INFO. The cleanup then clears the key. Every test that runs afterwards, in this class or any other in the same JVM, sees the property as absent. DEBUG is gone. The helper has no record of the earlier value, because `keys` holds only names.

The second weakness is in the helper's own comment. It says an odd count "throws at i + 1", and that is true. But the key at position i has already been added to `keys`. If the bad call is the first `start` of a test, `application` is still null, because the field has no initializer. The exception leaves the helper, the test fails, and then `stop()` calls `application.isStarted()` on null. JUnit now reports a NullPointerException from the cleanup on top of the ArrayIndexOutOfBoundsException. A call such as `start("quarkus.log.level")` gives exactly that pair of failures. Under the new lines it gives a single IllegalArgumentException naming `quarkus.log.level`, and nothing else changes.

My plan is to turn the list of names into a map from key to the value that key held before the test first set it. A null value means the key was absent. `start` records a key only the first time it meets that key in a test. That would matter if a test set the same key across two calls. In the fail-mode test, the first call sets the fail key and a later call leans on it still being set without setting it again. A second `start` for a key already recorded must not overwrite the remembered original with the value the test itself set.

I check with `containsKey` instead of using `putIfAbsent`. For `Map`, `putIfAbsent` treats a key mapped to null as absent. A key with no original value would therefore be recorded as null the first time, and on the next `start` of the same key its entry would be replaced by the value the test had just set. Cleanup would then restore the test's own value instead of removing it. `containsKey` keeps the null the first time wins. A `LinkedHashMap` keeps insertion order, so restoration runs in the same order the keys were first set. The order probably does not matter for plain system properties, but it keeps behaviour predictable.

Cleanup goes through the map. It calls `System.clearProperty` where the original is null and `System.setProperty` with the original otherwise. In the DEBUG example, the test still sees INFO while it runs, and afterwards `quarkus.log.level` is DEBUG again instead of missing. For a key that had no value before the test, the outcome is the same as today: it is cleared.

I put the restoration in a `finally` around the stop. If `application.stop()` throws, the properties are still put back rather than leaking into the next test. The stop guard becomes `application != null && application.isStarted()`. A rejected call then never reaches a null dereference, and the existing rule stands: a failed start leaves `isStarted` false and is not stopped. I update the comment in `stop` to say so.

For unpaired arguments I check the length before the loop. An odd length throws IllegalArgumentException naming the last argument, before any property is set or recorded and before any application is created. I considered keeping the loop and catching the index error, but by then a property may already be set and a key recorded, which is exactly the partial state I want to avoid. Checking up front is simpler and leaves nothing half done.

Some tests clear properties by hand in the middle of the test, such as `System.clearProperty("quarkus.package.type")` in the fail-mode test. They still work as intended. The hand clear removes the value so the next `start` does not see it, and since the key is already in the map with its original, the cleanup still restores that original at the end. I leave those calls alone, because restoring the original in the middle of the test would defeat their purpose of letting the next start fail only on its own value.

Two comments become false and need fixing. The file header says `start` "records their keys so the AfterEach method can clear them". The helper's javadoc describes the throw at i + 1. I rewrite both to describe remembering originals, restoring them and rejecting unpaired keys up front. I also add `LinkedHashMap` and `Map` to the imports. `ArrayList` and `List` are still used by the handler test, so those imports stay.

I add a test that pins the rejection down. It reads the current values of `quarkus.profile` and `quarkus.log.level` and calls `start("quarkus.profile", "dev", "quarkus.log.level")`. It asserts that an IllegalArgumentException is thrown and that its message contains `quarkus.log.level`. It then checks that both properties still hold the values read before the call, so even the properly paired key in front was not set, and that `application` is still null. It compares against the values captured at the start rather than asserting null, so it holds whether or not the JVM was launched with those keys. Since nothing was recorded, the cleanup has no entries to restore and no application to stop.

The restoration itself runs in `@AfterEach`, after the test's assertions, so it cannot easily be checked from inside a test without reaching into JUnit ordering. I rely on the straightforward map walk there. No existing check is loosened, and every current test drives `start` exactly as before with paired arguments.

@@ -1,8 +1,10 @@
 /*
- * Each test starts ApplicationImpl with chosen system properties through start, which records
- * their keys so the AfterEach method can clear them and stop a still-running application. The
- * tests check which config source wins, how logging reacts to good and bad values, the build-time
- * change check in warn and fail mode, and the SecurityCheckStorage proxy.
+ * Each test starts ApplicationImpl with chosen system properties through start, which remembers
+ * the value each key had before the test so the AfterEach method can put it back (or clear the
+ * key if it had none) and stop a still-running application. The tests check which config source
+ * wins, how logging reacts to good and bad values, the build-time change check in warn and fail
+ * mode, the SecurityCheckStorage proxy, and that start rejects an unpaired key before touching
+ * anything.
  */
 package io.quarkus.runner;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -44,17 +48,27 @@
  */
 class ApplicationImplTest {
 
-    private final List<String> keys = new ArrayList<>();
+    // Value each key held before the test first set it; null means the key was absent.
+    private final Map<String, String> originals = new LinkedHashMap<>();
     private ApplicationImpl application;
 
     /**
-     * keysAndValues alternates key and value, so an odd count throws at i + 1; properties are set
-     * before the start so the new config reads them.
+     * keysAndValues alternates key and value; an odd count is rejected before any property is set
+     * or any application is created. Properties are set before the start so the new config reads
+     * them, and only the first value a key had in the test is remembered, so a key set by two
+     * starts is still restored to what it was before the test.
      */
     private Config start(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            keys.add(keysAndValues[i]);
-            System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            // containsKey, not putIfAbsent, so a remembered null is not replaced by the test's value.
+            if (!originals.containsKey(key)) {
+                originals.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, keysAndValues[i + 1]);
         }
         application = new ApplicationImpl();
         application.start(new String[0]);
@@ -63,12 +77,22 @@
 
     @AfterEach
     void stop() {
-        // A failed start leaves isStarted false, so only a running application is stopped; keys
-        // are cleared either way.
-        if (application.isStarted()) {
-            application.stop();
-        }
-        keys.forEach(System::clearProperty);
+        // A failed start leaves isStarted false, and a rejected start never creates an application,
+        // so only a running application is stopped. Every key goes back to its value from before
+        // the test, or is cleared if it had none, even if stopping throws.
+        try {
+            if (application != null && application.isStarted()) {
+                application.stop();
+            }
+        } finally {
+            originals.forEach((key, original) -> {
+                if (original == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, original);
+                }
+            });
+        }
     }
 
     @Test
@@ -198,4 +222,19 @@
         assertSame(proxy.arc_contextualInstance(), proxy.arc_contextualInstance());
         assertEquals(proxy.arc_contextualInstance().toString(), storage.toString());
     }
+
+    @Test
+    void unpairedKeyIsRejectedBeforeAnyPropertyIsSet() {
+        String key = "quarkus.log.level";
+        String profileBefore = System.getProperty("quarkus.profile");
+        String keyBefore = System.getProperty(key);
+        IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class,
+                () -> start("quarkus.profile", "dev", key));
+        assertTrue(unpaired.getMessage().contains(key));
+        // Neither the paired key in front nor the unpaired key was touched, and no application
+        // was created for the AfterEach method to stop.
+        assertEquals(profileBefore, System.getProperty("quarkus.profile"));
+        assertEquals(keyBefore, System.getProperty(key));
+        assertNull(application);
+    }
 }
